The request helper tests are hard to trust and to read. The multipart check counts the parts and looks for the image's file name, but never reads what a part contains, so a part carrying the wrong content would pass. One test also covers four separate conversion rules, so the first failure hides the rest. In the server test the queued answers sit far from the calls that use them, and only the first request's path is checked. Every existing check should stay, contents and paths should be pinned, and a failure should point at one case.

The conversion test is one method doing four jobs. It turns an Upload into a map of bodies, turns another into multipart parts, tries a blank image path, and then drives Sub through its empty and filled states. JUnit stops a method at its first failed assertion, so a fault in the map conversion means nothing is learned about the parts, the blank path or Sub. The method name, fieldsBecomeMultipartParts, fits only the second of those jobs.

The more serious gap is in what the multipart section asserts. For the filled Upload it checks that there are 3 parts and that the part at index 1 has a Content-Disposition containing the file's name. For the blank path it checks the names title and count. No line reads the body of any part. The map section does read its bodies through text, so the two forms of the same conversion are held to different standards.

A concrete input shows the difference. Take Upload("hello", path of the temp file, 3) and suppose the image part carries the path string as its body while its disposition still names the file. The present lines see a size of 3 and a matching filename, and pass. Once the bodies are compared with the list hello, GIF89a, 3, the middle entry is a path instead of GIF89a and the test fails. Swapped contents for title and count slip through today in the same way and are caught by the same comparison.

I want the parts compared as ordered lists, one of names and one of texts. The comment beside the present check already says that parts follow field order, but only the image's position is relied on. Comparing names with title, image, count states the whole order, and it also implies the size of 3, so the separate size assertion can go without losing anything. The filename check stays on index 1, now after the name at that index has been confirmed.

The blank path gets the same treatment. With a path of a single space, the present lines establish that only title and count remain. I keep that and add that their bodies are hello and 3, because dropping an element from the middle of a sequence is exactly where names and values could drift apart. I do not add an empty string or a path to a missing file: nothing in these lines says what should happen there, and a test should not invent a rule.

Reading the name of a part currently takes a regular expression inlined into a long chained call, and the filename check repeats the header lookup. With names wanted in two tests, I would rather have two small private helpers next to text, one for the disposition and one for the field name taken from it. The pattern stays the same. Its first match in a disposition should be the field name, since the name normally comes ahead of the filename. The helpers take a MultipartBody.Part, which needs an import from the HTTP library the file already uses.

Splitting the method means three tests need the gif. JUnit builds a fresh instance of the class for each test, so a property holding the temp file gives every test its own copy with the same GIF89a content. The present code never deletes the file it creates, and with more tests that would leave more of them behind, so tearDown removes it. The server test gets a small file it does not use, which is a cheap price for a simple fixture.

The server test has a different problem: distance. Five answers are queued at the top, a comment explains their order, and the assertions further down refer to answers[0], answers[1] and answers[2] collected by a loop. To learn why answers[1] should hold 500, a reader counts back through the queue and skips the two answers used by Callit. Queueing each answer directly before its call puts cause and expectation side by side, and MockWebServer accepts new answers after it has started.

The obvious further step is a separate server test for each answer. I hold back from that. The address reaches the client through the feed.url property, and whether getServices reads it again for every call or keeps a client from an earlier one would still have to be checked. If it keeps one, a second test with a new server would talk to a dead port. One test with one server avoids resting on that, and readable steps give most of the benefit.

The loop and the unreachable case both wrap CallitCode in their own waiting code, so a single private helper can make the call, wait for the callback and return the four values. It should return the JSON object itself and not its error text. The loop stores json?.getString("error") while the unreachable case stores json, and the raw object is the stricter of the two. For the empty list the expectation stays an empty list, true, 200 and null, with null now meaning that there is no JSON object at all.

The 500 answer needs slightly different handling as a result. Today its row is null, false, 500 and the text broken. With the raw object, I compare the first three values with null, false, 500, then take the fourth as a JSONObject and read broken from its error field. If the object is missing, the cast fails the test. The 400 answer with a body of not json still has to give null, false, 400, null, and the stopped server still has to give null, false, -1, null.

The silent 404 case needs care. Its callback must not fire, and the only available evidence is that it has not fired after a while. The present test waits for the second request and checks the flag after three later calls. I keep that order: the 404 is queued just before its call, the wait on requestCount stays, and assertFalse(notFoundCalled) comes after the three coded answers.

Finally, only the first call has its path compared with /posts/new?id=u1. The other four requests are recorded by the server and never looked at. Before the server is shut down I would check that requestCount is 5 and that the remaining four requests have the same path. That catches an extra request that has reached the server by then, as well as a lost query on any call, including the 404 one. It has to come before the unreachable case, which by design never reaches the server.

@@ -13,6 +13,7 @@
 import com.alretor.whatsagif.api.interceptors.PartType
 import com.alretor.whatsagif.api.interceptors.TYPE
 import com.alretor.whatsagif.api.responce.Post
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -46,8 +47,12 @@
 
     private val server = MockWebServer()
 
+    // JUnit makes a new instance for each test, so every test has its own file.
+    private val gif = File.createTempFile("img", ".gif").apply { writeText("GIF89a") }
+
     @After
     fun tearDown() {
+        gif.delete()
         server.shutdown()
         System.clearProperty("feed.url")
     }
@@ -58,26 +63,44 @@
      */
     private fun text(body: RequestBody?) = Buffer().also { body!!.writeTo(it) }.readUtf8()
 
+    /**
+     * Reads a part's Content-Disposition; !! fails the test when the part has none.
+     */
+    private fun disposition(part: MultipartBody.Part) = part.headers()!!.get("Content-Disposition")!!
+
+    private fun fieldName(part: MultipartBody.Part) = Regex("name=\"(\\w+)\"").find(disposition(part))!!.groupValues[1]
+
     @Test
-    fun fieldsBecomeMultipartParts() {
-        val file = File.createTempFile("img", ".gif").apply { writeText("GIF89a") }
-        val map = Upload("hello", file.path, 3).toRequest()
+    fun fieldsBecomeRequestBodies() {
+        val map = Upload("hello", gif.path, 3).toRequest()
         assertEquals(setOf("title", "image", "count"), map.keys)
         assertEquals("hello", text(map["title"]))
         assertEquals("3", text(map["count"]))
         assertEquals("GIF89a", text(map["image"]))
         // The image part is the file's bytes, typed with GsonHelper.IMAGE.
         assertEquals(GsonHelper.IMAGE, map["image"]!!.contentType().toString())
+    }
 
-        val parts = Upload("hello", file.path, 3).toRequestParts()
-        assertEquals(3, parts.size)
+    @Test
+    fun fieldsBecomeMultipartParts() {
+        val parts = Upload("hello", gif.path, 3).toRequestParts()
         // Parts follow field order, so the image is index 1, and its disposition names the file.
-        assertTrue(parts[1].headers()!!.get("Content-Disposition")!!.contains("filename=\"${file.name}\""))
+        assertEquals(listOf("title", "image", "count"), parts.map { fieldName(it) })
+        assertEquals(listOf("hello", "GIF89a", "3"), parts.map { text(it.body()) })
+        assertTrue(disposition(parts[1]).contains("filename=\"${gif.name}\""))
+    }
+
+    @Test
+    fun blankPathDropsTheImagePart() {
         val blank = Upload("hello", " ", 3).toRequestParts()
-        // A blank path drops the image part, leaving only title and count.
-        assertEquals(listOf("title", "count"), blank.map { Regex("name=\"(\\w+)\"").find(it.headers()!!.get("Content-Disposition")!!)!!.groupValues[1] })
+        // Only title and count are left, each still with its own text.
+        assertEquals(listOf("title", "count"), blank.map { fieldName(it) })
+        assertEquals(listOf("hello", "3"), blank.map { text(it.body()) })
+    }
 
-        val sub = Sub(file.path)
+    @Test
+    fun toPartIsEmptyUntilGivenItsObject() {
+        val sub = Sub(gif.path)
         assertTrue(sub.toRequest().isEmpty())
         sub.setsubObject(sub)
         val subMap = sub.toRequest()
@@ -90,15 +113,20 @@
      */
     private fun call() = ApiUtil.getServices(RuntimeEnvironment.getApplication()).getNew(GsonHelper.getJsonMap("id", "u1"))
 
+    /**
+     * Runs one call through CallitCode and returns what its callback got: body, ok, code and JSON.
+     */
+    private fun codeAnswer(): List<Any?> {
+        var answer: List<Any?>? = null
+        call().CallitCode { body, ok, code, json: JSONObject? -> answer = listOf(body, ok, code, json) }
+        waitFor { answer != null }
+        return answer!!
+    }
+
     @Test
     fun callitHandsOverTheServersAnswer() {
-        // Five answers, used in order: a post list, 404, empty list, 500 with an error JSON, and a
-        // 400 whose body is not JSON.
+        // Each answer is queued right before the call that uses it.
         server.enqueue(MockResponse().setBody("[{\"id\":\"a\",\"fileName\":\"f.gif\",\"isFav\":1}]"))
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setBody("[]"))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{\"error\":\"broken\"}"))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("not json"))
         server.start()
         System.setProperty("feed.url", server.url("/").toString())
 
@@ -107,29 +135,32 @@
         waitFor { posts != null }
         assertTrue(posts!![0].IsFav())
         assertEquals("/posts/new?id=u1", server.takeRequest().path)
+        server.enqueue(MockResponse().setResponseCode(404))
         var notFoundCalled = false
         call().Callit { _, _ -> notFoundCalled = true }
         // A missed callback can't be waited for, so this waits on the request count.
         // notFoundCalled is checked after later calls give it time.
         waitFor { server.requestCount == 2 }
 
-        val answers = ArrayList<List<Any?>>()
-        // One call at a time, so each answer lines up with its queued response.
-        for (i in 0..2) {
-            call().CallitCode { body, ok, code, json -> answers.add(listOf(body, ok, code, json?.getString("error"))) }
-            waitFor { answers.size == i + 1 }
-        }
+        server.enqueue(MockResponse().setBody("[]"))
+        assertEquals(listOf(ArrayList<Post>(), true, 200, null), codeAnswer())
+
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{\"error\":\"broken\"}"))
+        val broken = codeAnswer()
+        assertEquals(listOf(null, false, 500), broken.take(3))
+        assertEquals("broken", (broken[3] as JSONObject).getString("error"))
+
+        // A non-JSON error body gives a null JSON object but keeps the code.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("not json"))
+        assertEquals(listOf(null, false, 400, null), codeAnswer())
         assertFalse(notFoundCalled)
-        assertEquals(listOf(ArrayList<Post>(), true, 200, null), answers[0])
-        assertEquals(listOf(null, false, 500, "broken"), answers[1])
-        // A non-JSON error body gives a null JSON object but keeps the code.
-        assertEquals(listOf(null, false, 400, null), answers[2])
+
+        // The first request was taken above; the other four must carry the same query.
+        assertEquals(5, server.requestCount)
+        repeat(4) { assertEquals("/posts/new?id=u1", server.takeRequest().path) }
 
         server.shutdown()
-        var failure: List<Any?>? = null
-        call().CallitCode { body, ok, code, json: JSONObject? -> failure = listOf(body, ok, code, json) }
-        waitFor { failure != null }
         // With the server down, the call fails without a response and reports code -1.
-        assertEquals(listOf(null, false, -1, null), failure)
+        assertEquals(listOf(null, false, -1, null), codeAnswer())
     }
 }
